The resource plan edit tests spell out the same mechanics in every case. The "whole hours ahead of now" time is computed inline four times. Offsets from a time are built by hand from getTime and HOUR again and again. Each decimal field is checked by comparing compareTo against 0, which on failure reports only "expected 0 but was -1" and never the value. Each shown message is checked with the same contains-or-print pattern. The tests should state their times, decimal values and expected messages directly, keep every existing check at least as strict, and report the actual value when a decimal check fails.

Every test here that deals with time starts the same way. It takes `System.currentTimeMillis() / HOUR * HOUR` and adds some number of hours. That is 48 in three tests and 72 in the milestone test. The first test carries a two-line comment explaining why the integer division is there, and the other three copies carry nothing. The intent is the same in each place: a whole hour some days ahead, so that rounding to hours and any past-date check do not affect the result. That intent belongs in one named place, together with the comment.

Once an approach or start time exists, the tests build times relative to it with `new Date(x.getTime() + n * HOUR)`. Departure is 36 hours after approach in the first test and 96 in the milestone test. `later` is one day after approach, and the recalculated milestone start is one day after `later`. The section test uses plus 48, plus 24 and minus 24. The occupancy test uses minus one hour, written as `- HOUR`. These are all the same arithmetic, and the noise hides the only part that differs, the hour count.

The decimal checks are the third repeated shape. `assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) view.getModel().getValue("repaircycle")))` appears for repaircycle and repaircycleday. The same shape is used with "2" for workrepaircycle and again with "1.5" for the row's timelength. Besides the repetition there is a real weakness. When such a check fails, JUnit reports "expected: <0> but was: <-1>" or "<1>". The value the field actually held appears nowhere in the report, and only the source line tells you what was expected.

The fourth shape is the message check. `assertTrue(view.getShown().contains("..."), view.getShown().toString())` appears once for the project-row tip, once for the work-content tip, and once for each of the two time-order errors. The milestone test has a variant using `stream().anyMatch(s -> s.startsWith(...))` for the confirmation prompt, whose text continues past the part the test cares about.

I plan four small private static helpers placed right after `newPlan`. The first is `hoursAhead(long hours)`, which returns the whole hour of the epoch clock plus that many hours and takes over the comment about integer division. The second is `plusHours(Date from, long hours)`, which accepts negative counts so the section and occupancy tests can step back from a start. The third is `assertDecimal(String expected, Object actual)`, which keeps the compareTo-against-0 check and adds a message naming both values. The fourth is a pair, `assertShown(FormView, String)` and `assertShownStartingWith(FormView, String)`, that keeps the exact contains check and the prefix check as separate things.

I keep the helpers private. `newPlan` is the only member other standplan tests call, since the nose-to-tail, plan-room, bill, estimate and project-milestone tests all open a draft through it, and it stays exactly as it is. Making the new helpers package-visible would invite those siblings to lean on them, which is a separate decision from tidying this class.

I considered a few alternatives the code itself suggests. One is a single assertion helper that takes a predicate over the shown list. It would fold the contains and startsWith cases together, but the call sites would then carry lambdas again, and the exact-match check would read no better than it does now. Two named helpers make each case say plainly whether the whole text or only its start matters.

Another alternative is to have `assertDecimal` take a `BigDecimal` for the expected value. A string keeps the call sites as short as the literals they replace, and `new BigDecimal("1.5")` is already how the expected values are built today. I also leave `view.getModel()` repeated at each call. Hoisting it into a local would mean naming the model type, which this class does not import. That is also a different kind of cleanup from the one asked for.

The strictness of every check has to stay as it is. `assertDecimal` still performs `new BigDecimal(expected).compareTo((BigDecimal) actual)` and requires 0, so scale is still ignored: "1.5" matches 1.50 exactly as before. A null field still fails, because `compareTo(null)` throws a NullPointerException just as the inline form does. A value of another type still fails on the cast. `assertShown` keeps `contains` with the whole message, and the failure text is still the printed shown list. `assertShownStartingWith` keeps `anyMatch` with `startsWith` on the same prefix. No assertion is dropped or loosened, and the order of calls within each test is unchanged, because the confirm answer, the saves and the entry changes all happen where they did.

Consider a worked example of the times. Suppose the clock reads 1,000,000,000 ms. Today the first test computes 1,000,000,000 / 3,600,000 = 277, times 3,600,000 gives 997,200,000, and adding 48 hours (172,800,000) gives 1,170,000,000. `hoursAhead(48)` performs the same division and multiplication and adds `48 * HOUR`, so it yields 1,170,000,000 too. Departure then becomes `plusHours(approach, 36)`, which is 1,170,000,000 + 129,600,000 = 1,299,600,000, identical to `new Date(approach.getTime() + 36 * HOUR)`. In the section test, `plusHours(approach, -24)` is 1,170,000,000 − 86,400,000 = 1,083,600,000, the same instant as the inline subtraction. In the occupancy test, `plusHours(start, -1)` replaces `new Date(start.getTime() - HOUR)` and gives the same value.

Now a worked example of a decimal check. Suppose workrepaircycle came back as 1.5 instead of the expected 2. Today the report reads "expected: <0> but was: <1>", because 2 compared to 1.5 is 1. With `assertDecimal("2", ...)` the check still fails, and the message now also says "2 expected but was 1.5". If the field held 2.00, both forms pass.

The comments need care. The first test's comment about integer division moves into the helper's javadoc, because the call site no longer shows any division. The sentence "compareTo ignores the BigDecimal scale" likewise moves into `assertDecimal`'s javadoc, and the test keeps only the arithmetic that explains 1.5. The comment saying the approach and departure times already created row 0 stays true. So does the one about an end one day before the row's start, since `plusHours(approach, -24)` is exactly that. The class header still promises times that are whole hours ahead of now, which `hoursAhead` now guarantees in one place.

What these tests pin down does not change. The repair cycle and its working and split forms are still checked. The first repair row still spans approach to departure with length 1.5, and saving still copies the estimated times into the original fields. Milestones are still taken from the template's first row and recalculated after the confirmation. The protected project row, the work-content detail choice and joining, and both time-order errors are all still checked. The change only makes those expectations readable, and makes a failing decimal check say what it saw.

@@ -42,24 +42,61 @@
         return Host.open(p, null);
     }
 
+    /**
+     * Returns a time the given number of whole hours ahead of now. Integer division drops the part
+     * of the current hour already gone before the hours are added, so the result always falls on a
+     * whole hour.
+     */
+    private static Date hoursAhead(long hours) {
+        return new Date(System.currentTimeMillis() / HOUR * HOUR + hours * HOUR);
+    }
+
+    /**
+     * Returns the time the given number of hours after {@code from}; a negative count goes back.
+     */
+    private static Date plusHours(Date from, long hours) {
+        return new Date(from.getTime() + hours * HOUR);
+    }
+
+    /**
+     * Asserts that a decimal field holds the expected value. compareTo ignores the BigDecimal
+     * scale, so "1.5" matches 1.50; the failure message names both values.
+     */
+    private static void assertDecimal(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " expected but was " + actual);
+    }
+
+    /**
+     * Asserts that the view has shown exactly this message, listing everything shown on failure.
+     */
+    private static void assertShown(FormView view, String message) {
+        assertTrue(view.getShown().contains(message), view.getShown().toString());
+    }
+
+    /**
+     * Asserts that the view has shown a message starting with this prefix, listing everything shown
+     * on failure.
+     */
+    private static void assertShownStartingWith(FormView view, String prefix) {
+        assertTrue(view.getShown().stream().anyMatch(s -> s.startsWith(prefix)), view.getShown().toString());
+    }
+
     @Test
     void approachAndDepartureTimesFillDurationsAndTheRepairRow() {
         FormView view = newPlan();
-        // Integer division drops the part of an hour already gone, then 48 hours are added, giving
-        // a whole hour two days ahead.
-        Date approach = new Date(System.currentTimeMillis() / HOUR * HOUR + 48 * HOUR);
-        Date departure = new Date(approach.getTime() + 36 * HOUR);
+        Date approach = hoursAhead(48);
+        Date departure = plusHours(approach, 36);
         view.getModel().setValue("billno", "RP-EDIT-1");
         view.getModel().setValue("unitlength", 2);
         view.getModel().setValue("estiapproachtime", approach);
         view.getModel().setValue("estideparttime", departure);
 
         // Departure is 36 hours after approach, so the repair cycle is 36 / 24 = 1.5 days in both
-        // fields. compareTo ignores the BigDecimal scale.
-        assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) view.getModel().getValue("repaircycle")));
-        assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) view.getModel().getValue("repaircycleday")));
+        // fields.
+        assertDecimal("1.5", view.getModel().getValue("repaircycle"));
+        assertDecimal("1.5", view.getModel().getValue("repaircycleday"));
         // With unitlength 2, the working cycle is expected to be 2 rather than 1.5.
-        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) view.getModel().getValue("workrepaircycle")));
+        assertDecimal("2", view.getModel().getValue("workrepaircycle"));
         // The same 36 hours are shown as whole days plus leftover hours: 1 day and 12 hours.
         assertEquals("1 Day 12 Hr", view.getModel().getValue("repaircyclesplit"));
         assertEquals(approach, view.getModel().getValue("preapproachtime"));
@@ -68,7 +105,7 @@
         assertEquals(1, view.getModel().getEntryRowCount("entry_repair"));
         assertEquals(approach, view.getModel().getValue("sectionstarttime", 0));
         assertEquals(departure, view.getModel().getValue("sectionendtime", 0));
-        assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) view.getModel().getValue("timelength", 0)));
+        assertDecimal("1.5", view.getModel().getValue("timelength", 0));
 
         assertTrue(view.invokeOperation("save").isSuccess(), view.getShown().toString());
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), "pmpd_resourceplan");
@@ -98,15 +135,15 @@
         assertTrue(tplView.invokeOperation("save").isSuccess(), tplView.getShown().toString());
 
         FormView view = newPlan();
-        Date approach = new Date(System.currentTimeMillis() / HOUR * HOUR + 72 * HOUR);
+        Date approach = hoursAhead(72);
         view.getModel().setValue("billno", "RP-EDIT-2");
         view.getModel().setValue("estiapproachtime", approach);
-        view.getModel().setValue("estideparttime", new Date(approach.getTime() + 96 * HOUR));
+        view.getModel().setValue("estideparttime", plusHours(approach, 96));
         view.getModel().setValue("plantpl", tplView.getModel().getDataEntity().getPkValue());
         // Only the first template row is expected in the plan's milestones.
         assertEquals(1, view.getModel().getEntryRowCount("milestoneentry"));
         assertEquals("Dock", view.getModel().getValue("milestonename", 0));
-        Date later = new Date(approach.getTime() + 24 * HOUR);
+        Date later = plusHours(approach, 24);
         // The milestone start is approach plus the one-day planned start.
         assertEquals(later, view.getModel().getValue("mitstarttime", 0));
 
@@ -117,14 +154,14 @@
         // Save stops and asks for confirmation, since the cycle times changed after milestones
         // were set.
         assertTrue(!view.invokeOperation("save").isSuccess());
-        assertTrue(view.getShown().stream().anyMatch(s -> s.startsWith("confirm: 计划检修周期的时间发生了变化")), view.getShown().toString());
+        assertShownStartingWith(view, "confirm: 计划检修周期的时间发生了变化");
 
         // Answering Yes lets the save finish and recalculates the milestone from the new approach:
         // later plus one day.
         view.answerConfirm(MessageBoxResult.Yes);
         Object pk = view.getModel().getDataEntity().getPkValue();
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(pk, "pmpd_resourceplan");
-        assertEquals(new Date(later.getTime() + 24 * HOUR),
+        assertEquals(plusHours(later, 24),
                 saved.getDynamicObjectCollection("milestoneentry").get(0).getDate("mitstarttime"));
     }
 
@@ -142,7 +179,7 @@
 
         assertEquals(1, view.getModel().getEntryRowCount("entry_project"));
         assertEquals(Boolean.TRUE, view.getModel().getValue("isreversewriting", 0));
-        assertTrue(view.getShown().contains("tip: “项目信息”第1行由项目反写, 不允许删行。"), view.getShown().toString());
+        assertShown(view, "tip: “项目信息”第1行由项目反写, 不允许删行。");
     }
 
     @Test
@@ -157,7 +194,7 @@
 
         // Before any work content is chosen, the detail picker offers nothing and shows a tip.
         assertTrue(view.f7("workscopedetail", 0).isEmpty());
-        assertTrue(view.getShown().contains("tip: 请先选择“工作内容”。"), view.getShown().toString());
+        assertShown(view, "tip: 请先选择“工作内容”。");
         view.getModel().setValue("workscope", scope);
         java.util.List<Object> offered = view.f7("workscopedetail", 0).stream().map(DynamicObject::getPkValue)
                 .collect(java.util.stream.Collectors.toList());
@@ -171,12 +208,12 @@
     @Test
     void aSectionEndingBeforeItsStartIsClearedAndNotChained() {
         FormView view = newPlan();
-        Date approach = new Date(System.currentTimeMillis() / HOUR * HOUR + 48 * HOUR);
+        Date approach = hoursAhead(48);
         view.getModel().setValue("estiapproachtime", approach);
-        view.getModel().setValue("estideparttime", new Date(approach.getTime() + 48 * HOUR));
+        view.getModel().setValue("estideparttime", plusHours(approach, 48));
         // The approach and departure times already created row 0, so this adds row 1.
         view.getModel().createNewEntryRow("entry_repair");
-        view.getModel().setValue("sectionendtime", new Date(approach.getTime() + 24 * HOUR), 0);
+        view.getModel().setValue("sectionendtime", plusHours(approach, 24), 0);
         // Row 1's start and row 0's length are captured after a valid end, to show that the
         // invalid end below changes neither.
         Object nextStart = view.getModel().getValue("sectionstarttime", 1);
@@ -184,12 +221,12 @@
 
         // An end one day before the row's start must be cleared with an error, leaving the
         // captured values as they were.
-        view.getModel().setValue("sectionendtime", new Date(approach.getTime() - 24 * HOUR), 0);
+        view.getModel().setValue("sectionendtime", plusHours(approach, -24), 0);
 
         assertNull(view.getModel().getValue("sectionendtime", 0));
         assertEquals(nextStart, view.getModel().getValue("sectionstarttime", 1));
         assertEquals(length, view.getModel().getValue("timelength", 0));
-        assertTrue(view.getShown().contains("error: “检修场地时间”第1行, “分段占用结束时间”需大于“分段占用开始时间”。"), view.getShown().toString());
+        assertShown(view, "error: “检修场地时间”第1行, “分段占用结束时间”需大于“分段占用开始时间”。");
     }
 
     @Test
@@ -198,10 +235,10 @@
         // Two rows are created, but only row 0's start is set, so the end must be checked against
         // its own row's start.
         view.getModel().batchCreateNewEntryRow("entry_repair", 2);
-        Date start = new Date(System.currentTimeMillis() / HOUR * HOUR + 48 * HOUR);
+        Date start = hoursAhead(48);
         view.getModel().setValue("realstarttime", start, 0);
-        view.getModel().setValue("realendtime", new Date(start.getTime() - HOUR), 0);
+        view.getModel().setValue("realendtime", plusHours(start, -1), 0);
         assertNull(view.getModel().getValue("realendtime", 0));
-        assertTrue(view.getShown().contains("error: “检修场地时间”第1行, “实际占用结束时间”需大于“实际占用开始时间”。"), view.getShown().toString());
+        assertShown(view, "error: “检修场地时间”第1行, “实际占用结束时间”需大于“实际占用开始时间”。");
     }
 }
